The cashier test's wait for a request gives up silently after 20 seconds, and once the request is seen it allows only a fixed 200 ms for the page to handle the answer. A missing request or a slow answer therefore surfaces as an unrelated failure further down. The wait should last until the page has reacted, and a timeout should fail there, naming the path.

`waitFor` currently has two phases. It first sleeps in 10 ms steps until `paths` contains the path or 20 seconds have passed, and then it idles the main looper 20 times with 10 ms pauses. The first phase never reports which of its two conditions ended the loop, so a timeout looks the same as success. It also never idles the main looper, so a request that depends on work posted there cannot go out until the polling is over. The second phase assumes that every answer is handled within about 200 ms, although a path in `paths` only tells me that the request was made.

Take `/trade/order/selectClass/showStatus` after the payment result. If the page never requests it, the present code waits 20 seconds, idles for 200 ms and returns. If no activity was started, `nextStartedActivity` is null and `next.component!!` throws a `NullPointerException` that says nothing about the request. If the request is made but its callback reaches the main looper 300 ms later, the 20 rounds are already over and the same line fails, even though the page behaves correctly. In the new code the first case fails inside `waitFor` with the path and everything requested so far. In the second case the loop keeps idling until the callback has run.

I let `waitFor` take a condition that describes the page's reaction, and I idle the main looper on every round. Simply raising the 20 rounds to a larger number would slow every run and still be a guess. Asserting only that the path was requested would improve the message, but it would leave the race after the request. For the pay time the condition is that `llTimeCountDownContainer` has children. For the class status it is that an activity has been started and the page is finishing. I read the started activity with `peekNextStartedActivity`, because `nextStartedActivity` consumes the intent that the test reads afterwards.

The 20 idle rounds stay after the condition holds. The countdown container might already have children from its layout, in which case the condition alone would prove little, and other callbacks may still be on their way. Keeping the rounds means the page gets at least the settling time it has today. The 20 second limit stays as well, but it now covers both the request and the reaction. The message prints `paths` through its own `toString`, which holds the synchronized list's lock, so a server thread that appends at that moment cannot disturb it.

The checks on the started activity's class name and trade number keep their place and remain the real statement of what the page must do. The conditions only decide when it is fair to run them. What needs pinning down is that a missing request, or an answer the page ignores, ends in a failure that names the path. The KDoc of `waitFor` has to change too, since it says that a path that never arrives falls through.

@@ -71,14 +71,27 @@
     fun stop() = server.shutdown()
 
     /**
-     * Polls for up to 20 seconds until the path has been requested. It then idles the main looper
-     * 20 times with 10 ms pauses, so callbacks posted back to the main thread run before the test
-     * asserts. A path that never arrives simply falls through after the timeout.
+     * Polls for up to 20 seconds until the path has been requested and the page has reacted to the
+     * answer. The main looper is idled on every round, because both the request and the reaction
+     * may depend on work posted to the main thread. If the time runs out, the test fails here and
+     * names the path, together with the paths that were requested.
+     *
+     * Afterwards the main looper is idled 20 more times with 10 ms pauses, so other callbacks that
+     * are still on their way run before the test asserts.
      */
-    private fun waitFor(path: String) {
+    private fun waitFor(path: String, reacted: () -> Boolean) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + 20000
-        while (!paths.contains(path) && System.currentTimeMillis() < end) Thread.sleep(10)
-        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        mainLooper.idle()
+        while (!(paths.contains(path) && reacted())) {
+            assertTrue(
+                "No reaction of the page to $path within 20 seconds, requested so far: $paths",
+                System.currentTimeMillis() < end
+            )
+            Thread.sleep(10)
+            mainLooper.idle()
+        }
+        repeat(20) { mainLooper.idle(); Thread.sleep(10) }
     }
 
     @Test
@@ -88,7 +101,9 @@
             .withString("order_price", "99.5").withString("product_name", "Grammar course").withString("course_id", "C1")
             .navigation(caller)
         val page = Robolectric.buildActivity(CashierActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
-        waitFor("/trade/pay/order/payTime")
+        waitFor("/trade/pay/order/payTime") {
+            page.findViewById<ViewGroup>(R.id.llTimeCountDownContainer).childCount > 0
+        }
 
         // 99.5 is expected to show with two decimals; contains allows a currency sign or other
         // text around it.
@@ -101,7 +116,10 @@
         page.onActivityResult(CashierActivity.CODE_PAY_ALIPAY, Activity.RESULT_OK, null)
         // The class-status request follows the pay result, and the page is expected to move on to
         // pay success only after it is answered.
-        waitFor("/trade/order/selectClass/showStatus")
+        // Peeking leaves the started activity in place for the checks below.
+        waitFor("/trade/order/selectClass/showStatus") {
+            shadowOf(page).peekNextStartedActivity() != null && page.isFinishing
+        }
         val next = shadowOf(page).nextStartedActivity
         assertEquals(PaySuccessActivity::class.java.name, next.component!!.className)
         assertEquals("T-42", next.getStringExtra(PaySuccessActivity.TRADE_NO))
